A client record that a screen builds or updates itself cannot carry everything that a loaded one does. Its pricing option and its leagStatus can be read but never assigned, so on a freshly created record both stay null however carefully the rest is filled. The new sale order screen reads the pricing option, and the client list compares leagStatus directly, so a record without them misleads one and breaks the other. Both values should be assignable through `setPricingOpt` and `setLeagStatus`, like the other fields. What existing readers get must stay the same, and the comments must match.

The class is a plain client record, and its header already admits the problem: most fields have both getters and setters, while pricingOpt and leagStatus have getters only. The comment on pricingOpt says the same thing more sharply, namely that nothing in the class assigns it, so it stays null unless something outside fills it. Both fields are private, so ordinary code in a screen has no way to do that filling.

That would be harmless if every record came straight from a response, but the program does not work that way. The client selection screen of the rapid order flow creates an empty record with the no-argument constructor and sets the address and area code on it. The settlement screen takes cost, debt and city values from one record and sets them on another. In both cases the two read-only fields are silently left behind.

The readers do care about them. The new sale order screen keeps the result of getPricingOpt, and the client list calls equals("2") directly on the result of getLeagStatus. A null pricing option probably means the sale screen treats the client as having no particular option, and a null leagStatus makes the list comparison throw a NullPointerException. Whether a hand-built record reaches those two places today still has to be checked, but the record offers no way to make it safe if it does.

Take a record made with the constructor that ought to carry pricing option "1" and leagStatus "2". Under the present lines no call exists to store either value, so getPricingOpt returns null, and getLeagStatus().equals("2") fails on the null. Under the new lines, setPricingOpt("1") followed by getPricingOpt gives "1", and setLeagStatus("2") makes the same comparison true.

The second case is a refresh. Suppose the settlement record holds pricing option "1" and the newer record it copies from holds "2". At present the cost and debt values can be brought up to date while the option has to stay at "1", so the record mixes old and new terms. With a setter, the caller can pass the newer record's getPricingOpt across and end up with "2". Nothing does this copying automatically, so the settlement screen would still have to add that call.

I considered making the getters return a default such as an empty string when the field is null. That would stop the list comparison from throwing, but it would hide a missing value from anyone who checks for null, and it would still leave no way to store the right one. The fault is that the value cannot be supplied, not that its absence is reported, so the getters keep returning the field exactly as they do now.

A constructor taking the two values is the other obvious route. It would only help at creation, not in the refresh case where the record already exists, and declaring it would also remove the implicit no-argument constructor that the selection screen relies on unless I wrote that one out too. Plain setters serve both situations and match how callers already fill a client.

The setters assign the value as given, with no trimming and no check. A caller can therefore pass null to clear a field, and a reader then sees the same null that an untouched field gives. I do not want to restrict either field to a set of known codes: the only literal I know callers use is "2" for leagStatus, and rejecting anything else would be guesswork about what the server may send.

One thing to check is how responses are turned into records. The fields are filled today without setters, so the mapping probably writes to them directly and will not notice the new methods. If some mapper does look for setters, it would find two more names that follow the usual pattern and would store the same text. The field names and types do not change, so anything keyed on them keeps its shape.

The comments need care because two of them become false: the header's claim that the two fields are getter-only, and the note that pricingOpt is only readable. I rewrite both, and give leagStatus its own comment, since its null state is the one that bites a direct equals call. A test should pin down that a new record returns null for both fields, that each setter is reflected by its own getter and leaves the other field alone, and that setting null afterwards reads back as null.

@@ -1,7 +1,7 @@
 /*
- * Client record whose fields mostly have both getters and setters, so it can be filled or edited
- * in place; pricingOpt and leagStatus have getters only. Money and discount values are Strings,
- * isOpen is an int, and unset Strings read as null.
+ * Client record whose fields all have both getters and setters, so it can be filled or edited in
+ * place, whether it was loaded or is put together by a screen. Money and discount values are
+ * Strings, isOpen is an int, and unset Strings read as null.
  */
 package com.draratra.eshangle.model.enitity.response;
 
@@ -36,10 +36,14 @@
      */
     private int isOpen;
     /**
-     * Only readable, since nothing in this class assigns it, so it stays null unless filled from
-     * outside.
+     * Null until it is loaded or set. When cost and debt values are copied from a newer record,
+     * copy this one as well, or the record mixes old and new terms.
      */
     private String pricingOpt;
+    /**
+     * Null until it is loaded or set. Callers compare it directly with a literal such as "2", so
+     * a record built by hand needs a value here before it reaches such a comparison.
+     */
     private String leagStatus;
 
     public String getPkId() {
@@ -150,7 +154,15 @@
         return pricingOpt;
     }
 
+    public void setPricingOpt(String pricingOpt) {
+        this.pricingOpt = pricingOpt;
+    }
+
     public String getLeagStatus() {
         return leagStatus;
     }
+
+    public void setLeagStatus(String leagStatus) {
+        this.leagStatus = leagStatus;
+    }
 }
